A message carries flags saying whether it is the first or last of its sender's run. They decide whether the profile picture and chat time appear, but the message model only stores them and has no rule for working them out. Let callers have the flags set from the neighbouring messages, for a whole conversation or for a single message, with an optional limit on the time between grouped messages. Event messages should belong to no group. Callers also need to learn which messages changed, because equality ignores these flags. Existing behaviour must stay as it is.

isFirstInMessageGroup and isLastInMessageGroup are plain stored properties that both start as false. shouldShowProfilePicture turns the first one straight into its answer, and the file header says that the chat-time helper reads the group flags as well. The outcome therefore depends entirely on somebody having set the two properties correctly beforehand. Nothing next to their declarations says what a group is or who is responsible for setting them.

That matters because MessageAdapter and MessageAdapter2 both call shouldShowProfilePicture and shouldShowChatTime. Some other code probably fills in the flags before the adapters bind, and I still have to check where. If each screen has its own version of that rule, the versions can drift apart. The rule needs only the sender, the timestamp and the event marker, and all three are fields of Message, so this class is the natural home for it.

I define the rule as a question about two messages: do they belong to the same group? They do when neither is an event message, both have the same sender id, and their dateCreated values are no further apart than a given gap. A message is then first in its group when it has no previous message or does not group with the previous one. The condition for being last is the same, with the next message in place of the previous one.

The alternative that the code itself suggests is to drop the stored flags and let shouldShowProfilePicture take the neighbours as arguments. I decide against it because the adapters call that function without arguments, and that call has to keep its meaning. The flags are also ordinary persisted properties of a Realm object, so removing them would alter the stored schema. Filling the existing properties leaves both the callers and the schema alone.

I want two entry points built on this rule. assignMessageGroups goes through a whole list and suits the initial load of a conversation. updateMessageGroup handles one message with its two neighbours and suits a single arrival, where only the new message and the ones beside it can change. The list version calls the single version for each position, so there is only one place where the flags are decided.

Take three messages with senders "7", "7" and "9" and dateCreated values 100, 160 and 170. Freshly created, all three have both flags false, so shouldShowProfilePicture returns false for each of them until some other code steps in. After assignMessageGroups without a limit, the first message is first but not last, the second is last but not first, and the third is both. The picture then appears on the first and third messages, and the time belongs on the second and third.

With a maxGap of 30 the same list comes out differently. The first two messages are 60 apart, which exceeds 30, so they no longer group, and each of the three messages becomes both first and last. The comparison is inclusive, so a maxGap of 60 keeps the first two together. I do not name a unit such as minutes, because nothing beside the rule states the unit of dateCreated. The gap is simply expressed in whatever unit that field uses, and the comment says so.

The limit is optional, and leaving it out means Long.MAX_VALUE, which no realistic pair of timestamps exceeds. I give that default a name so that both entry points and the pairwise check share it. I measure the distance with abs, since a message stamped by a slightly wrong clock can sit after a neighbour with a later timestamp, and a negative difference would otherwise pass any non-negative limit. That needs one import from the Kotlin standard library.

Event messages need their own decision. The header describes mapFrom as turning an event into a message that is marked as an event, and such an entry is not part of anybody's run of messages. I let it break the run on either side and give it both flags false, which is also their initial value. If senders "7" and "7" have an event between them, both ordinary messages become first and last, even when the event's owner is "7" too.

A message whose chatUser is null has no sender to compare. I treat it as standing alone instead of grouping two unknown senders, because joining them would claim something that the data does not say. Messages deleted for everyone are deliberately not special: they keep their sender and their place in the list, so they stay in the run. Leaving them out would make the neighbours' flags depend on skipping entries, which is more than this feature needs.

Equality is the part that is easy to miss. The comment in equals says that a new group flag leaves two messages equal, so a list comparison based on equals would not notice that a picture has to appear or disappear. I do not want to widen equals, because other code may rely on its three fields. Instead, updateMessageGroup returns whether either flag changed, and assignMessageGroups returns the positions where that happened. The comment in equals should point to this.

The earlier example shows why this is useful. The first run without a limit returns positions 0, 1 and 2, and a second run on the same list returns an empty list. If another message from "9" arrives at 180, the next run returns 2 and 3: the old last message loses its last flag, and the new one gains it. A caller can refresh exactly those two rows. Nothing is written when the flags are already right, so a repeated run also causes no needless Realm writes.

Two conditions fall on the caller, and I state them in comments. The list has to hold one conversation with the oldest message first, because first and last are meant chronologically. A list kept newest first can be passed through asReversed, and the returned positions then refer to that reversed view. Messages managed by Realm can be modified only inside a write transaction, so the call belongs in one whenever the messages are managed. I do not open a transaction here, since the caller may already be in one.

Tests can run on plain unmanaged Message objects. They should pin down the three-message example with no limit, with 30 and with 60, as well as the event between two messages of one sender. They should also cover a null sender, an empty list, a single message that becomes both first and last, and the returned positions on a first run, a repeated run and after an append. One more test should confirm that a new Message still starts with both flags false, because nothing calls the new functions on its own and the screens change only once their code does.

@@ -2,7 +2,8 @@
  * Holds one chat message as a Realm object, with @SerializedName keys naming its transport fields,
  * plus local display and state flags. mapFrom turns a MessageModel event into a message marked as
  * an event. The show-on-right, profile-picture and chat-time helpers read the sender, conversation
- * details and group flags. Equality and hashing use only id, typeId and sentStatus, so two copies
+ * details and group flags. assignMessageGroups and updateMessageGroup set those group flags from
+ * the neighbouring messages. Equality and hashing use only id, typeId and sentStatus, so two copies
  * differing in content or flags still compare equal.
  */
 package com.elrelix.chat_implementation.models.messages
@@ -12,6 +13,7 @@
 import io.realm.RealmList
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+import kotlin.math.abs
 import unnamed.RealmObject
 import unnamed.SerializedName
 import unnamed.SimpleObject
@@ -58,8 +60,16 @@
     var sentStatus: Int = 1
     var isSecure: Boolean = false
 
+    /**
+     * True for the oldest message of a run by one sender. Stays false until it is set, for example
+     * by updateMessageGroup.
+     */
     var isFirstInMessageGroup: Boolean = false
 
+    /**
+     * True for the newest message of a run by one sender. A message that stands alone is both
+     * first and last.
+     */
     var isLastInMessageGroup: Boolean = false
 
     @Ignore
@@ -73,6 +83,33 @@
     var toSecureGroupMembers: List<SimpleObject>? = null
 
     companion object {
+        /**
+         * Default gap for message groups: the time between two messages never splits a group.
+         */
+        const val NO_GROUP_GAP_LIMIT: Long = Long.MAX_VALUE
+
+        /**
+         * Sets the group flags of every message in the list. The list must hold one conversation,
+         * oldest message first. A list kept newest first can be passed as asReversed(), and the
+         * returned positions then refer to that reversed view.
+         *
+         * maxGap uses the same unit as dateCreated. Messages managed by Realm need an open write
+         * transaction.
+         *
+         * Returns the positions whose flags changed, because equals does not notice such changes.
+         */
+        fun assignMessageGroups(messages: List<Message>, maxGap: Long = NO_GROUP_GAP_LIMIT): List<Int> {
+            val changedPositions = ArrayList<Int>()
+            for (position in messages.indices) {
+                val previous = messages.getOrNull(position - 1)
+                val next = messages.getOrNull(position + 1)
+                if (messages[position].updateMessageGroup(previous, next, maxGap)) {
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
+
         /**
          * Copies only id, content, owner and dateCreated. typeId stays 0, sentStatus stays 1 and
          * conversationId stays empty. isEventMessage is forced true to tell these apart from
@@ -111,6 +148,38 @@
         }
     }
 
+    /**
+     * Two messages share a group when both come from the same known sender, neither is an event
+     * message, and their dateCreated values are at most maxGap apart.
+     */
+    fun isInSameGroupAs(other: Message, maxGap: Long = NO_GROUP_GAP_LIMIT): Boolean {
+        if (isEventMessage || other.isEventMessage) return false
+
+        // Without a sender there is nothing to compare, so the message stands alone.
+        val senderId = chatUser?.objectId ?: return false
+        if (senderId != other.chatUser?.objectId) return false
+
+        // The distance is absolute because clocks may put neighbours slightly out of order.
+        return abs(dateCreated - other.dateCreated) <= maxGap
+    }
+
+    /**
+     * Sets both group flags from the chronological neighbours, where null means that there is no
+     * neighbour on that side. Event messages belong to no group, so both of their flags are false.
+     *
+     * Returns true when at least one flag changed. Nothing is written otherwise.
+     */
+    fun updateMessageGroup(previous: Message?, next: Message?, maxGap: Long = NO_GROUP_GAP_LIMIT): Boolean {
+        val isFirst = !isEventMessage && (previous == null || !isInSameGroupAs(previous, maxGap))
+        val isLast = !isEventMessage && (next == null || !isInSameGroupAs(next, maxGap))
+
+        if (isFirst == isFirstInMessageGroup && isLast == isLastInMessageGroup) return false
+
+        isFirstInMessageGroup = isFirst
+        isLastInMessageGroup = isLast
+        return true
+    }
+
     fun shouldShowProfilePicture(): Boolean {
         // Returns isFirstInMessageGroup unchanged.
         return if (isFirstInMessageGroup) {
@@ -136,7 +205,8 @@
         other as Message
 
         // Only these three fields decide equality, so an edited content or a new group flag leaves
-        // two messages equal.
+        // two messages equal. Changes of the group flags are reported by the return values of
+        // updateMessageGroup and assignMessageGroups instead.
         if (id != other.id) return false
         if (typeId != other.typeId) return false
         if (sentStatus != other.sentStatus) return false
